With multi-instance support and context reuse both on, the SDK keeps only one reusable context. Any session that overlaps another gets a brand-new context, whose factory is thrown away on release, so an app that regularly runs two or three sessions at once pays that setup cost every time. Let the host app choose how many reusable contexts are kept, and read that number back. One stays the default, so apps that set nothing see no change. Numbers below one are rejected. The number can change at any time, and lowering it must not disturb sessions in progress.

The reuse path today rests on a single static, sOWTContextInstanceReused. getReusedOwtContext builds it on first use, turns reuse on for it, and from then on returns that same object whether or not somebody already holds it. createOwtContext then looks at isTook, and if the context is taken it falls through to the branch that logs "create new context". The comment there says that a fresh context keeps reuse disabled, so its release disposes its factory instead of keeping it.

That makes reuse good for exactly one session at a time. The first session benefits, and every session that overlaps it gets nothing from the feature. The cost is not a one-off either: because overflow contexts are never kept, the same overlap pays again the next time it happens. Both OwtClientFactory and P2pSession call createOwtContext, so a conference and a peer session overlapping is an ordinary situation for this method, not an exotic one.

Take three overlapping sessions that all finish, followed by three more. Under the present lines the first call gets the reusable context A, and the second and third get fresh contexts B and C. After release A is idle again, while B and C have disposed their factories. The second round hands out A and builds two more. That is five contexts built for two identical rounds, and four of them are used once.

With the limit set to 3, the first round builds three contexts, all with reuse enabled and all kept in sReusedContexts. The second round finds all three idle and builds none, so the total is three. With the limit at 2 the first round keeps two and overflows one, and the second round overflows one again, which makes four. The number therefore does what a host would expect of it, and demand above it still succeeds with a fresh context instead of waiting or failing.

I replace the single static with a list and put a count beside it. The list stays static like the field it replaces, and every touch of it happens under the OWT monitor, which getReusedOwtContext already takes. The count starts at DEFAULT_MAX_REUSED_CONTEXTS, which is 1. With that value the first request builds one context, later requests get it back while it is idle, and a request that arrives while it is taken goes to the fresh branch. That is the present behaviour step for step.

I consider keeping every context that is ever built, which needs no setting at all. I reject it because a single burst of sessions would then pin that many factories for the life of the process, and nothing here would ever let them go. I also consider a second gray key next to the two switches createOwtContext reads, but that depends on a key defined elsewhere and on whoever serves its value. The host app is the one that knows how many sessions it overlaps, so a plain setter on the singleton fits better.

The contract of getReusedOwtContext has to shift slightly. Today it always returns something, and the caller asks whether it is taken. With several candidates that question belongs inside the lookup, so the method now returns either a context that is free to hand out or null, and createOwtContext tests for null. The method is private, so nobody outside the class depends on the old contract. The two log messages in that branch keep their texts and their meaning.

The lookup walks the list in the order the contexts were built and returns the first one that is not taken. Oldest first means light use keeps coming back to the same context, and the later ones come into play only under real overlap. Contexts are also built only on demand: a limit of 3 in an app that never overlaps sessions still builds one. I do not want raising the number to cost anything by itself.

Lowering the limit is the case that needs care. Suppose three contexts are kept and the host drops the number to 1. The obvious move is to walk the list in the setter and switch reuse off on the surplus ones. For a context in use, that races with its release on another thread: if release reads the reuse flag just before the setter clears it, the factory is kept while the list has already forgotten the context, and nobody would ever dispose it. For an idle context, switching the flag does nothing on its own, since the disposal happens on release.

So the setter only records the number, and the shrinking happens at handout. When an idle context is found while the list holds more than the limit, it leaves the list and has reuse turned off before it is returned. At that moment nobody holds it, so there is no release to race with, and it then behaves like any overflow context. Going from 3 to 1 with all idle, the next request retires the first context and leaves two, the one after retires the second and leaves one, and the third request gets the last one, which stays.

The price is that surplus idle contexts linger until somebody asks for a context. I accept that, because sessions in progress are never touched, and the setter's documentation says when the shrinking takes place. I am relying on setReuseEnabled(false) leaving a previously reused context in the same state as one that never had reuse on. The comment about fresh contexts suggests this, but the release code in OWTContext should still be checked for it.

Raising the number is simpler. It applies from the next request, and an overflow context already handed out stays an overflow context and disposes on release. Turning it into a kept one midway would bring back the same race in the other direction, for little gain.

For invalid input I throw IllegalArgumentException for anything below 1, with the rejected value in the message. Zero could have meant "no reuse", but a configuration switch already governs that, and two ways to say the same thing would only confuse. The check runs before the assignment, so a rejected call leaves the previous number in force. The setter and getter both take the monitor, so the number cannot change in the middle of a createOwtContext call, which is itself synchronized.

Tests should pin the default first: with both switches on and nothing set, two overlapping requests give two different contexts, and after both are released the next request returns the first one. With the limit at 2, the same sequence followed by two more overlapping requests must return the same two objects. A third case lowers 3 to 1 with everything idle and checks that only one of the three is still handed out after each has been taken and released once. A last one checks that 0 is rejected and the number read back is unchanged. Because the list is static, these tests need a clean process or a reset between them.

@@ -3,8 +3,10 @@
  * native library, copies audio and codec switches from OwtClientConfig into WebRTC statics,
  * settles the root EGL and runs queued init tasks. createOwtContext then hands out OWTContext
  * objects. When multi-instance support is off, every caller gets one shared context. When it is
- * on, callers get a reusable context, or a fresh one if that context is taken. OWTContext
- * construction and release call back here, and the events are passed to registered observers.
+ * on, callers get an idle reusable context, or a fresh one if all of them are taken. One reusable
+ * context is kept by default, and the host can ask for more with setMaxReusedOwtContexts.
+ * OWTContext construction and release call back here, and the events are passed to registered
+ * observers.
  */
 package owt.base;
 
@@ -28,6 +30,10 @@
 public class OWT {
 
     private static final String TAG = "OWT";
+    /**
+     * Number of reusable contexts kept when the host does not choose one.
+     */
+    private static final int DEFAULT_MAX_REUSED_CONTEXTS = 1;
     private Context mContext = null;
     private EglBase mRootEgl;
     private boolean mInitialised;
@@ -41,11 +47,20 @@
      */
     private final List<Runnable> mInitTaskList = new LinkedList<>();
     /**
-     * Static and created lazily under the OWT monitor. This one is the non-multi-instance shared
-     * context, and the next is the multi-instance context with reuse enabled.
+     * The non-multi-instance shared context. Static and created lazily under the OWT monitor.
      */
     private static OWTContext sOWTContextInstance;
-    private static OWTContext sOWTContextInstanceReused;
+    /**
+     * The multi-instance contexts with reuse enabled, in creation order, both idle and taken.
+     * Filled lazily and only touched under the OWT monitor. Contexts built because all of these
+     * were taken are not in the list.
+     */
+    private static final List<OWTContext> sReusedContexts = new LinkedList<>();
+    /**
+     * Upper limit for building new entries of sReusedContexts. The list can be longer for a while
+     * after the limit is lowered. Guarded by the OWT monitor.
+     */
+    private int mMaxReusedContexts = DEFAULT_MAX_REUSED_CONTEXTS;
     private final List<OwtContextObserver> mOwtContextObservers = new LinkedList<>();
 
     private OWT() {
@@ -268,6 +283,40 @@
     }
 
     /**
+     * 设置最多保留的可复用OWTContext数量，默认为1
+     *
+     * <p>仅在多实例和复用都开启时有效。可以随时调用，从下一次createOwtContext开始生效。
+     *
+     * <p>调大时不会提前创建对象，只在需要时创建。调小时不影响正在使用的对象，
+     * 多出的空闲对象在下一次被取用时退出复用，并在释放时销毁。
+     *
+     * @param maxReusedContexts 最多保留的数量，不能小于1
+     * @throws IllegalArgumentException 数量小于1时抛出，原有设置保持不变
+     */
+    public void setMaxReusedOwtContexts(int maxReusedContexts) {
+        if (maxReusedContexts < 1) {
+            throw new IllegalArgumentException(
+                    "maxReusedContexts must be at least 1, but is " + maxReusedContexts);
+        }
+        // Only the number changes here. Surplus contexts leave the list in getReusedOwtContext,
+        // where they are known to be idle and cannot be in the middle of a release.
+        synchronized (this) {
+            mMaxReusedContexts = maxReusedContexts;
+        }
+    }
+
+    /**
+     * 获取最多保留的可复用OWTContext数量
+     *
+     * @return 最多保留的数量
+     */
+    public int getMaxReusedOwtContexts() {
+        synchronized (this) {
+            return mMaxReusedContexts;
+        }
+    }
+
+    /**
      * {@hide}
      */
     public OWTContext getSharedOwtContext() {
@@ -285,22 +334,52 @@
      * {@hide}
      */
     private OWTContext getReusedOwtContext() {
+        // Returns a context that is free to hand out, or null when every reusable context is
+        // taken and the limit does not allow another one.
         synchronized (this) {
+            OWTContext idleContext = findIdleReusedContext();
+            if (idleContext != null) {
+                // The limit was lowered after this many contexts had been built. The idle one
+                // leaves the list, and with reuse off its next release disposes its factory.
+                if (sReusedContexts.size() > mMaxReusedContexts) {
+                    sReusedContexts.remove(idleContext);
+                    idleContext.setReuseEnabled(false);
+                }
+                return idleContext;
+            }
+
+            if (sReusedContexts.size() >= mMaxReusedContexts) {
+                return null;
+            }
+
             // Reuse is enabled, so OWTContext.release keeps its factory and only clears the took
-            // flag. The next createOwtContext can then hand the same context out again.
-            if (sOWTContextInstanceReused == null) {
-                sOWTContextInstanceReused = new OWTContext(mContext, true);
-                sOWTContextInstanceReused.setReuseEnabled(true);
-            }
-            return sOWTContextInstanceReused;
-        }
+            // flag. A later createOwtContext can then hand the same context out again.
+            OWTContext newContext = new OWTContext(mContext, true);
+            newContext.setReuseEnabled(true);
+            sReusedContexts.add(newContext);
+            return newContext;
+        }
+    }
+
+    /**
+     * Returns the oldest reusable context that is not taken, or null if there is none. The caller
+     * must hold the OWT monitor.
+     */
+    private OWTContext findIdleReusedContext() {
+        for (OWTContext reusedContext : sReusedContexts) {
+            if (!reusedContext.isTook()) {
+                return reusedContext;
+            }
+        }
+        return null;
     }
 
 
     /**
      * With multi-instance off, callers get the shared context. With multi-instance and reuse on,
-     * they get the reusable context, or a fresh one if it is taken. With reuse off, they always
-     * get a fresh context. The result is always marked taken before it is returned.
+     * they get an idle reusable context, or a fresh one if all of them are taken and no more may
+     * be kept, see setMaxReusedOwtContexts. With reuse off, they always get a fresh context. The
+     * result is always marked taken before it is returned.
      */
     public synchronized OWTContext createOwtContext() {
         OwtLog.i(TAG, "create owt context");
@@ -309,7 +388,7 @@
         if (isSupportMultiInst()) {
             if (OwtClientConfig.get().getProperty(OwtClientConfig.GrayKey.SUPPORT_MULTI_INST_REUSE)) {
                 owtContext = getReusedOwtContext();
-                if (owtContext.isTook()) {
+                if (owtContext == null) {
                     OwtLog.i(TAG, "create owt context, create new context");
                     // The fresh context keeps reuse disabled, so its release disposes its factory
                     // instead of keeping it for reuse.
